The bottom bar on the home screen reads the stored user's profile, gold balance and gift sender only once, when the bar is built. If the balance changes after a purchase, the profile is edited, or a new gift arrives, the bar keeps showing the old values until the whole home scene is rebuilt. The home scene needs a way to bring the bar back in line with the stored user, either as a whole or one button at a time. Each button should keep its place, size, id and click behaviour.

Today `init()` builds the three buttons in one go. Each chain passes a value taken from `database.user` into the button's builder: `.user(database.user)` for the profile button, `.balance(database.user.balance)` for the gold button and `.gift(database.user.giftSender)` for the gift button. Those values are handed over once. Nothing in this class reads `database.user` again after construction, so any change to the stored user after the bar exists does not reach what the buttons show.

The cause is structural. Each button's builder is the only place a value enters, and those builder calls run only inside `init()`, which only the constructor calls. The builders expose setters like `balance(...)` and `gift(...)`, but nothing shows that the finished buttons have matching setters. I don't want to rely on methods on `GoldButton` or `GiftButton` that may not exist. The one route I can be sure of is the one this class already uses: build a button through its builder.

So the approach is to pull each of the three chains out of `init()` into its own private method, `buildProfileButton()`, `buildGoldButton()` and `buildGiftButton()`. Each method returns the freshly built button. `init()` then just assigns the three fields from those methods. Public `refreshProfile()`, `refreshBalance()` and `refreshGift()` each throw away one old button and build a new one from whatever `database.user` holds at that moment. A `refresh()` runs all three. Because the chains stay exactly as they are (same `buttonId`, same `bounds`, same `click(this)`), a rebuilt button is laid out and wired like the first one. `onButtonClick` keeps routing "profile", "gold" and "gift" to the same panels.

Another option would be to rebuild the whole `BottomPanel` from the home scene. That would force every holder of a reference to the panel, or to its public `profileButton`, `goldButton` and `giftButton` fields, to pick up a new object. It would also repeat the builder chain outside this class. Keeping the rebuild inside the panel means the panel object stays the same and only the button fields are reassigned. Anyone reading the fields after a refresh gets the live button.

Removing the old button uses the actor's own `remove()`, which detaches it from this group. The builder's `into(this)` adds the new button at the end of the group's children. The three buttons don't overlap horizontally, so drawing order barely matters between them. Still, the panel may also hold other children, and a rebuilt button should not suddenly draw on top of them. So before removing, I record the old button's `getZIndex()`, and after rebuilding I call `setZIndex` with that value. A small private `detach(Actor)` helper takes the index and removes the actor. That needs an import of scene2d's `Actor`, which comes from the same library as `Group` and `Touchable`.

Here is a concrete case. Say the user's balance is 500 when the bar is built, and a later purchase makes it 750. Today the gold button keeps the 500 it was given, because nothing passes 750 to it. After `refreshBalance()`, the children go from [profile, gold, gift] to [profile, gift] once the gold button is detached from index 1. They become [profile, gift, gold] when the new gold button is built with `balance(750)`, and then [profile, gold, gift] again after `setZIndex(1)`. The new gold button still sits at 148, 0 with size 184 by 43.

The gift button needs a note. Its x is computed from `viewport.getWorldWidth()-143` at build time, so a rebuilt gift button uses the viewport's current world width. If the world width has not changed, it lands where it did before. If it has changed, the rebuilt button meets the new right edge, assuming the panel still sits at x 0. The comment that explains that x moves with the chain into `buildGiftButton()` and stays true.

Calling a refresh from inside a click is probably safe too. Scene2d event delivery works on the listeners that exist when the event starts, so removing the clicked button while it handles its own click should not break the dispatch. `onButtonClick` here only navigates, so the bar itself never triggers a rebuild. The home scene or its panels are the likely callers, after a purchase or a gift.

The header comment at the top currently says the buttons take their values when the bar is built. That is no longer the full story, so it should also mention the refresh methods, which rebuild the buttons from the stored user again. The deprecation on the class stays; this work does not change whether the bar is meant to be replaced.

Nothing existing changes for callers. The constructor and `Builder` still produce the same panel with the same three buttons in the same places. The public fields keep their names and types. `onButtonClick` is untouched, and no stored format or setting is involved. The only new surface is the four public refresh methods.

A test should build the panel with a known balance, change `database.user.balance`, and call `refreshBalance()`. It should then check that `goldButton` is a new instance, that the old one has no parent, and that the new one has the same bounds and z-index as before. A second test should check that `refresh()` replaces all three fields, keeps the child order, and that a click on each rebuilt button still reaches the matching panel's `navigate()`.

@@ -1,10 +1,12 @@
 /*
  * A bottom bar of three buttons, for profile, gold balance and gift, each opening a matching panel
  * of the home scene through its navigate(). The buttons take their user, balance and gift sender
- * from the stored user when the bar is built.
+ * from the stored user when the bar is built, and again whenever refresh(), refreshProfile(),
+ * refreshBalance() or refreshGift() rebuilds them after that user changes.
  */
 package com.zalsabex.rummy.scene.home.actor;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.zalsabex.rummy.base.BaseGroup;
@@ -32,25 +34,36 @@
         // it while the buttons still respond.
         setTouchable(Touchable.childrenOnly);
 
-        profileButton = new ProfileButton.Builder().with(scene).into(this)
-                .buttonId("profile")
-                .user(database.user)
-                .bounds(0, 0, 143, 110)
-                .click(this);
+        profileButton = buildProfileButton();
+        goldButton = buildGoldButton();
+        giftButton = buildGiftButton();
+    }
 
-        goldButton = new GoldButton.Builder().with(scene).into(this)
-                .buttonId("gold")
-                .balance(database.user.balance)
-                .bounds(148, 0, 184, 43)
-                .click(this);
+    /**
+     * Rebuilds all three buttons from the stored user, keeping their places in the panel.
+     */
+    public void refresh() {
+        refreshProfile();
+        refreshBalance();
+        refreshGift();
+    }
 
-        // Its x is the world width minus its own 143 width, so it meets the right edge when the
-        // panel sits at x 0.
-        giftButton = new GiftButton.Builder().with(scene).into(this)
-                .buttonId("gift")
-                .gift(database.user.giftSender)
-                .bounds(viewport.getWorldWidth()-143, 0, 143, 110)
-                .click(this);
+    public void refreshProfile() {
+        int index = detach(profileButton);
+        profileButton = buildProfileButton();
+        profileButton.setZIndex(index);
+    }
+
+    public void refreshBalance() {
+        int index = detach(goldButton);
+        goldButton = buildGoldButton();
+        goldButton.setZIndex(index);
+    }
+
+    public void refreshGift() {
+        int index = detach(giftButton);
+        giftButton = buildGiftButton();
+        giftButton.setZIndex(index);
     }
 
     @Override
@@ -66,6 +79,38 @@
                 homeScene.giftPanel.navigate();
                 break;
         }
+    }
+
+    private int detach(Actor button) {
+        int index = button.getZIndex();
+        button.remove();
+        return index;
+    }
+
+    private ProfileButton buildProfileButton() {
+        return new ProfileButton.Builder().with(scene).into(this)
+                .buttonId("profile")
+                .user(database.user)
+                .bounds(0, 0, 143, 110)
+                .click(this);
+    }
+
+    private GoldButton buildGoldButton() {
+        return new GoldButton.Builder().with(scene).into(this)
+                .buttonId("gold")
+                .balance(database.user.balance)
+                .bounds(148, 0, 184, 43)
+                .click(this);
+    }
+
+    private GiftButton buildGiftButton() {
+        // Its x is the world width minus its own 143 width, so it meets the right edge when the
+        // panel sits at x 0.
+        return new GiftButton.Builder().with(scene).into(this)
+                .buttonId("gift")
+                .gift(database.user.giftSender)
+                .bounds(viewport.getWorldWidth()-143, 0, 143, 110)
+                .click(this);
     }
 
     public static final class Builder {
